When a conversation carries a message read action but no attach file action, that message read action is mapped with whatever section mapper the action mapper last held, possibly none or one left over from other work. The section mapper is also looked up again for every item, so one conversation can end up split between two mappers. Each conversion should use a single section mapper throughout, the one set when it starts, for its items, add message section and both actions. Conversations that convert today without a section mapper must still convert, and existing failures must stay as they are.

The converter has two collaborators that depend on each other in an awkward way. Sections go to `itemDataViewMapper`, which arrives through a setter, and actions go to `baseActionDataViewMapper`, which needs a section mapper of its own and receives it through `setSectionMapper`. The converter is the one that links them, and at the moment it does so in exactly one place: the branch that handles `attachFile`.

The message read branch follows the attach file branch and calls `baseActionDataViewMapper.map(messageReadAction)` directly. Its own comment admits that it relies on what the action mapper already holds. So the result of mapping one action depends on whether a different, unrelated action happens to be present in the same data. Nothing in the input says that the two are connected, and a reader of the message read branch alone would never guess it.

Take a converter whose section mapper is S, with an action mapper that still holds T from some earlier use. A conversation with both actions sets S in the attach file branch, and the message read action is then mapped with S. A conversation with only `messageReadAction` skips that branch, so the action is mapped with T, or with nothing at all if no one has set a section mapper yet. After the change, the second conversation hands S to the action mapper just before mapping, and both conversations treat the message read action alike.

The caller makes this worth fixing. `ConversationItemMapper` sets the section mapper on this converter immediately before it calls `convert`, so the right mapper is already known here when the message read action is reached; it just isn't passed on. What the action mapper does with a missing or stale section mapper is still to be checked in that class, but it is probably either a failure or an action whose nested sections are built by the wrong object. Neither is something that a conversation without an attachment ought to risk.

There is a second form of the same weakness in the items loop. The field is read again for each section, then once more for the add message section and once more for the attach file action. With three sections and S1 set at the start, a call to `setItemDataViewMapper(S2)` while the first is being mapped gives one view from S1 and two from S2. Reading the field once at the top of `convert` gives three views from S1, and the add message section and the actions follow suit. I think that is what anyone setting the mapper just before a conversion expects.

The smallest repair would be to repeat the `setSectionMapper` call in the message read branch. I don't want to stop there, because the branches would then hold two copies of the link plus several copies of the null-result check, and the next action added to the conversation could forget the link again. The cause is that linking and mapping are separate steps that each branch must remember to do in the right order. I would rather have one private method that does both for an action, and one that maps a section and rejects a null view.

Another option is to push the section mapper into the action mapper from `setItemDataViewMapper`, so that the two are linked as soon as the mapper is known. That looks tidy, but it does not hold up if the action mapper is used elsewhere, and it probably is, since it is handed in from outside through the constructor. Something else could replace its section mapper between the setter and the conversion, or during the mapping of the sections themselves. Linking right before each action is mapped leaves the smallest gap, and it also keeps the setter as the plain assignment it is today.

Pushing once at the start of `convert` has a similar flaw. It would also touch the action mapper for conversations that have no actions at all, which the present lines do not do. Doing it per action means that a conversation with both actions sets S twice where it used to set it once. The attach file branch already treats that call as a plain state change, so a repeat with the same value should do no harm.

The missing section mapper needs care, because the branches do not agree on it and I want to keep their differences. An item, an add message section or an attach file action without a section mapper throws a `NullPointerException` through `Intrinsics.throwNpe()` today. A message read action alone does not: it goes to the action mapper as it is. If the shared action method demanded a section mapper, conversations that convert now would start to fail. So the method links only when there is a mapper to link, and the attach file branch keeps its own explicit check in front.

That check also has an ordering property that I mean to preserve. With an attach file action and no section mapper, the exception comes before `baseActionDataViewMapper` is touched, so the shared object is left as it was. Keeping the check in the branch, ahead of the call that links and maps, gives the same outcome. For a message read action with no section mapper, the action mapper is likewise left with what it held, and the result is the same as today.

The section method can be static, since it needs only the section and the mapper it is given. It treats a null mapper and a null result alike, as both current copies do, so the list of section views still never holds a null and the first failing section still aborts the conversion. The add message section keeps its presence check outside the method, so an absent one still gives a null view. I leave the elements of the items list unchecked before mapping, because the loop passes them straight on today.

Two effects are visible from outside. After converting a conversation with only a message read action, the action mapper now keeps this converter's section mapper, where before it kept its old one. That follows directly from mapping the action properly, and the attach file branch already has the same lasting effect. Also, a section mapper set while a conversion is running now applies from the next conversion only; if none was set at the start, one supplied halfway no longer rescues the current call. Neither seems to be something that a caller would rightly rely on.

This does not make the converter safe for simultaneous use. The action mapper remains shared mutable state, and two conversions on different threads could still overwrite each other's link between the `setSectionMapper` call and the `map` call. Solving that would mean passing the section mapper as an argument to the action mapper, which is a change to another class. The comments should describe the state as it is, including that the link outlasts the call, and the ones that describe per-pass reading or an inherited section mapper have to go.

The central test gives the action mapper T, sets S on the converter, converts data with only a message read action, and asserts that S was in place when the action was mapped. A second should swap the mapper while the first of three sections is being mapped and expect all three views to come from the first mapper. Two more guard the edges: a message read action with no section mapper still converts and never calls `setSectionMapper`, while an attach file action with no section mapper throws and leaves the action mapper untouched. A null result from either mapper should still end in a `NullPointerException`.

@@ -4,9 +4,10 @@
  * itemDataViewMapper, actions to baseActionDataViewMapper and paging to pagingDataViewMapper. The
  * section mapper is not a constructor argument: it is shared mutable state that
  * setItemDataViewMapper must fill before convert meets items, an add message section or an attach
- * file action, and convert also pushes it into the action mapper. A null input yields a view with
- * null input-derived fields, but paging is still mapped. Several nested mappings throw a
- * NullPointerException when they return null.
+ * file action. Each convert call reads it once, uses that one mapper for the whole conversation
+ * and, when it is set, pushes it into the action mapper before mapping any action. A null input
+ * yields a view with null input-derived fields, but paging is still mapped. Several nested mappings
+ * throw a NullPointerException when they return null.
  */
 package au.com.sollatra.inboxmodule.ui.list.mapper.conversation;
 
@@ -33,11 +34,16 @@
 
 public final class ConversationDataViewMapper implements Converter<ConversationDataView, ConversationData> {
     private final FormControlDataMapper formDataViewMapper;
+    /**
+     * Holds a section mapper of its own, which other users of the same instance may replace. It is
+     * therefore only called through mapAction, which sets that section mapper first.
+     */
     private final ActionDataMapper baseActionDataViewMapper;
     /**
      * Left null by the constructor. While it is null, convert throws a NullPointerException as
      * soon as it must map an item, the add message section or the attach file action, but a
-     * conversation with none of the three still converts.
+     * conversation with none of the three still converts. convert reads this field only once, at
+     * its start, and hands the value on to mapSection and mapAction.
      */
     private SectionDataViewMapper itemDataViewMapper;
     /**
@@ -60,6 +66,10 @@
 
     @Override
     public ConversationDataView convert(ConversationData conversationData) {
+        // Read once, so that every section and action of this conversation gets the same mapper
+        // even if setItemDataViewMapper is called while the conversion is running.
+        SectionDataViewMapper sectionMapper = this.itemDataViewMapper;
+
         // Each plain field falls back to null when the whole input is null, so a null input still
         // produces a view instead of failing here.
         String pageType = conversationData != null ? conversationData.getPageType() : null;
@@ -101,23 +111,9 @@
             // Iterable; for example, a list of three sections gives capacity 3.
             sectionViews = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(items, 10));
             for (SectionData sectionData : (Iterable<SectionData>) items) {
-                // The field is read on every pass and may still be null if setItemDataViewMapper
-                // was never called, in which case the check below throws on the first section.
-                SectionDataViewMapper itemDataViewMapper = this.itemDataViewMapper;
-                MessageItemDataView messageItemDataView;
-                if (itemDataViewMapper != null) {
-                    messageItemDataView = itemDataViewMapper.map(sectionData);
-                } else {
-                    messageItemDataView = null;
-                }
-                // A null section view throws a NullPointerException and aborts the whole
-                // conversion, whether it came from a missing mapper or from map itself, so the
-                // list never holds nulls; an empty items list gives an empty, non-null list.
-                if (messageItemDataView == null) {
-                    Intrinsics.throwNpe();
-                    throw null;
-                }
-                sectionViews.add(messageItemDataView);
+                // mapSection throws rather than return null, which aborts the whole conversion, so
+                // the list never holds nulls; an empty items list gives an empty, non-null list.
+                sectionViews.add(mapSection(sectionData, sectionMapper));
             }
         } else {
             sectionViews = null;
@@ -127,18 +123,9 @@
         if (conversationData != null) {
             SectionData addMessage = conversationData.getAddMessage();
             if (addMessage != null) {
-                // The items rule applies here too: the add message section needs
-                // itemDataViewMapper to be set and needs a non-null mapping result.
-                SectionDataViewMapper itemDataViewMapper = this.itemDataViewMapper;
-                if (itemDataViewMapper != null) {
-                    addMessageView = itemDataViewMapper.map(addMessage);
-                } else {
-                    addMessageView = null;
-                }
-                if (addMessageView == null) {
-                    Intrinsics.throwNpe();
-                    throw null;
-                }
+                // The items rule applies here too: the add message section needs a section mapper
+                // to be set and needs a non-null mapping result.
+                addMessageView = mapSection(addMessage, sectionMapper);
             } else {
                 addMessageView = null;
             }
@@ -150,23 +137,14 @@
         if (conversationData != null) {
             ActionData attachFile = conversationData.getAttachFile();
             if (attachFile != null) {
-                // The section mapper is checked before the action mapper is touched, so a missing
-                // section mapper throws without changing baseActionDataViewMapper.
-                ActionDataMapper baseActionDataViewMapper = this.baseActionDataViewMapper;
-                SectionDataViewMapper itemDataViewMapper = this.itemDataViewMapper;
-                if (itemDataViewMapper == null) {
+                // Unlike the message read action, this one requires a section mapper. The check
+                // comes before mapAction, so a missing section mapper throws without changing
+                // baseActionDataViewMapper.
+                if (sectionMapper == null) {
                     Intrinsics.throwNpe();
                     throw null;
                 }
-                // This sets state inside the shared action mapper that outlasts this call, so
-                // later map calls on the same instance, including messageReadAction below, use
-                // this section mapper.
-                baseActionDataViewMapper.setSectionMapper(itemDataViewMapper);
-                attachFileModel = this.baseActionDataViewMapper.map(attachFile);
-                if (attachFileModel == null) {
-                    Intrinsics.throwNpe();
-                    throw null;
-                }
+                attachFileModel = mapAction(attachFile, sectionMapper);
             } else {
                 attachFileModel = null;
             }
@@ -178,14 +156,9 @@
         if (conversationData != null) {
             ActionData messageReadAction = conversationData.getMessageReadAction();
             if (messageReadAction != null) {
-                // The section mapper is not set here, so this mapping uses whatever
-                // baseActionDataViewMapper already holds, which is the one set just above when
-                // attachFile is present.
-                messageReadActionModel = this.baseActionDataViewMapper.map(messageReadAction);
-                if (messageReadActionModel == null) {
-                    Intrinsics.throwNpe();
-                    throw null;
-                }
+                // This mapping does not depend on attachFile being present: mapAction sets the
+                // section mapper itself, and a missing one is tolerated here.
+                messageReadActionModel = mapAction(messageReadAction, sectionMapper);
             } else {
                 messageReadActionModel = null;
             }
@@ -208,8 +181,41 @@
     }
 
     /**
-     * Sets the mapper for items, the add message section and the attach file action; it must be set
-     * before converting data that has any of them.
+     * Maps one section and never returns null: a missing section mapper and a null mapping result
+     * both throw a NullPointerException.
+     */
+    private static MessageItemDataView mapSection(SectionData sectionData, SectionDataViewMapper sectionMapper) {
+        MessageItemDataView sectionView = sectionMapper != null ? sectionMapper.map(sectionData) : null;
+        if (sectionView == null) {
+            Intrinsics.throwNpe();
+            throw null;
+        }
+        return sectionView;
+    }
+
+    /**
+     * Maps one action after giving the action mapper the section mapper of this conversion. That
+     * sets state inside the shared action mapper which outlasts the call. With a null section
+     * mapper nothing is set, and the action mapper uses whatever it already holds. A null mapping
+     * result throws a NullPointerException.
+     */
+    private ItemModel mapAction(ActionData actionData, SectionDataViewMapper sectionMapper) {
+        if (sectionMapper != null) {
+            baseActionDataViewMapper.setSectionMapper(sectionMapper);
+        }
+        ItemModel actionModel = baseActionDataViewMapper.map(actionData);
+        if (actionModel == null) {
+            Intrinsics.throwNpe();
+            throw null;
+        }
+        return actionModel;
+    }
+
+    /**
+     * Sets the mapper for items and the add message section, which is also the one that both
+     * actions are mapped with. It must be set before converting data that has items, an add message
+     * section or an attach file action. A call made while convert is running takes effect from the
+     * next conversion.
      */
     public final void setItemDataViewMapper(SectionDataViewMapper itemDataViewMapper) {
         this.itemDataViewMapper = itemDataViewMapper;
